Deep links from AppsFlyer are routed straight to whatever RouterUtil.getCurActivity() returns. On a fresh install the conversion data can arrive while no activity is in front yet, for example during startup. In that case the deferred link that brought the user in is handed over with no activity and is most likely lost.

A link that arrives with no activity should be kept and opened as soon as an activity is in front. A link that has waited too long should be dropped rather than opened out of the blue.

Both attribution callbacks should follow one shared routing rule. A non-string appRouterUrl should fall back to af_sub1 instead of breaking the callback.

Today both attribution callbacks end in a call to RouterUtil.routerDeepLink(RouterUtil.getCurActivity(), routerUrl). That call is made the moment a route is found. In onConversionDataSuccess this happens only on a first launch. The route is appRouterUrl, or af_sub1 when appRouterUrl is null or empty. onAppOpenAttribution applies the same rule to its string map after an early return for a null or empty payload. Neither callback checks whether an activity actually exists.

The problem is timing. initAppsFlyerLib runs from the application setup and calls start right away, so the first-launch conversion data may well come back before the first activity has resumed. It may also come back while the process has no UI at all. RouterUtil.getCurActivity() then probably returns null. What routerDeepLink does with a null activity still has to be checked, but it can hardly navigate anywhere. The deferred deep link is the whole reason for the install campaign, and it is the one most exposed to this.

I see two simpler ways out and I reject both. Delaying the route with a fixed timer only guesses at startup time. Adding a public "consume" method that every activity must call would touch many classes and would be easy to forget. The file already receives the Application in initAppsFlyerLib. Registering an Application.ActivityLifecycleCallbacks there makes the feature self-contained. When a link arrives with no activity, it is held. When any activity resumes, the held link is routed.

I keep the routing call in exactly the shape it has now: routerDeepLink(RouterUtil.getCurActivity(), url). I do not pass the resumed Activity directly. I do not know the parameter type of routerDeepLink, and RouterUtil's own idea of the current activity is what the present code trusts. There is a catch. RouterUtil probably learns about the current activity through its own lifecycle hook, and the order of callbacks is not under my control. So the resume callback posts the check to a main-looper Handler. By the time it runs, every resume callback for that activity has run, and getCurActivity() should be set.

The shared helper for the route rule, resolveRouterUrl, takes a Map<String, ?>. Both the Object-valued conversion map and the String-valued attribution map fit it. It returns appRouterUrl when that is a non-empty string, otherwise af_sub1 under the same test, otherwise null. The null-or-empty payload check from onAppOpenAttribution moves inside it, so that callback keeps ignoring such payloads. The conversion path used to cast with (String). A number or boolean under appRouterUrl would throw a ClassCastException and abort the rest of onConversionDataSuccess. That abort skipped the sp_channel rebuild and the RN event. Now a non-string value simply falls through to af_sub1. That is the one behavioural difference in routing for payloads that carry a route, and I mention it in the comment.

routeDeepLink decides between routing now and holding. An empty or null url does nothing, which matches the old "no navigation" case. With an activity in front it routes immediately, as today. It also clears any link still held, because a fresher link supersedes an older one that never got its chance. Without an activity it stores the url together with SystemClock.elapsedRealtime(). A second link arriving before any activity replaces the first, so the newest wins.

Held links get a lifetime, PENDING_DEEP_LINK_TIMEOUT_MS, set at five minutes. The process might be started by a push receiver or a background job, with the user opening the app much later. Jumping to an install link at that point would feel random. When routePendingDeepLink finds a link older than the timeout, it logs it, clears it and does not route. elapsedRealtime is used because it does not jump when the wall clock changes.

The callbacks may not arrive on the main thread, while the resume check does run on the main thread. So the held url and its timestamp are read and written under a lock on the class. routePendingDeepLink takes the url out and clears it inside the lock, then calls the router outside it. Running a navigation while holding a lock that the SDK callbacks also need would be asking for trouble. It returns early, without clearing, when nothing is held or when getCurActivity() is still null. In that case the link waits for the next resume.

Registration happens in initAppsFlyerLib, after sp_channel is reset and before init and start. That way the hook exists before any callback can deliver a link. A static flag keeps a second initAppsFlyerLib call from stacking a second set of callbacks. The application setup probably calls it once, but double registration would only cost extra posts, and the flag is cheap. Six of the seven callback methods stay empty. Only onActivityResumed matters, because resume is the point where the activity is really in front.

Take a first launch whose conversion data is {"is_first_launch": true, "af_sub1": "app://goods/12"}, arriving while getCurActivity() is null. Today routerDeepLink(null, "app://goods/12") is called once and nothing holds the link afterwards. With the new lines the link is held with its timestamp. The first activity that resumes within five minutes triggers routerDeepLink(currentActivity, "app://goods/12"), and the held link is cleared, so later resumes do nothing.

Now take onAppOpenAttribution with {"appRouterUrl": "", "af_sub1": "app://x"} while an activity is in front. Both versions route "app://x" immediately, the new one after clearing an empty holder. With {"appRouterUrl": 7, "af_sub1": "app://y"} as conversion data on a first launch, today's cast throws. The new helper skips the non-string and routes "app://y", and the rest of the callback goes on to store the channel record and send AppsFlyerChannelEvent.

Nothing else about the callbacks changes. The first-launch JSON is stored as before, sp_channel is built as before, and the RN event carries the original map. trackEvent and buildOneLink are untouched, so the existing calls to them behave as today. The new members are private, so no other class can come to depend on them by accident.

Comments that would become false need fixing too. The file header gains a sentence about held links, and the conversion comment now says af_sub1 is used when appRouterUrl is null, empty or not a string. The attribution comment still holds as written. Four imports from android.os come in for the Handler, timing and callback signatures: Bundle, Handler and Looper, plus SystemClock. One more from android.app is needed for the callback signatures.

A test should pin down several cases. A link that arrives with getCurActivity() null is routed exactly once on the next resume, and not on later resumes. A second held link replaces the first. A link that arrives while an activity is present routes at once and drops anything held. A held link older than the timeout is discarded without routing. For resolveRouterUrl, the cases are: appRouterUrl wins when it is a non-empty string; af_sub1 is used when appRouterUrl is missing, empty or non-string; null comes back for a null map, an empty map, or when neither key gives a string.

@@ -3,13 +3,20 @@
  * initAppsFlyerLib, called with the application, configures the shared AppsFlyerLib instance and
  * clears the stored channel record. It then registers a conversion listener that stores
  * first-launch data, routes deep links and rebuilds the "sp_channel" record of download and open
- * sources through SPUtils. transformChannel renames attribution keys for that record. buildOneLink
- * reports its asynchronous outcome through OneLinkResponseListener.
+ * sources through SPUtils. transformChannel renames attribution keys for that record. Deep links
+ * that arrive while no activity is in front are held and routed from the next resumed activity,
+ * unless they have waited too long. buildOneLink reports its asynchronous outcome through
+ * OneLinkResponseListener.
  */
 package com.talnonia.android.third.appsflyer;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.appsflyer.AppsFlyerConversionListener;
@@ -32,6 +39,14 @@
 public class AppsFlyerManager {
     private static final String TAG = "AppsFlyerManager=====>";
 
+    // A deep link that arrives while no activity is in front is held here and routed from the
+    // next resumed activity. Links held for longer than this timeout are dropped instead.
+    private static final long PENDING_DEEP_LINK_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static String pendingRouterUrl;
+    private static long pendingRouterUrlTime;
+    private static boolean lifecycleCallbacksRegistered;
+
     /**
      * init registers the key and the listener before start is called, so tracking begins with the
      * listener already attached.
@@ -51,6 +66,10 @@
         // stored.
         SPUtils.putString("sp_channel", "");
 
+        // Registered before start so that a deep link delivered during startup, before any
+        // activity is in front, can still be routed once one resumes.
+        registerPendingDeepLinkCallbacks(app);
+
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
@@ -62,15 +81,10 @@
                     // The first-launch payload is kept as JSON across later launches, where it
                     // becomes the "download" side of the channel record.
                     SPUtils.putString("sp_is_first_launch", JsonUtil.toJson(conversionData));
-                    // appRouterUrl takes priority, and af_sub1 is used only when it is null or
-                    // empty; when both are empty no navigation happens.
-                    String routerUrl = (String) conversionData.get("appRouterUrl");
-                    if (TextUtils.isEmpty(routerUrl)) {
-                        routerUrl = (String) conversionData.get("af_sub1");
-                    }
-                    if (!TextUtils.isEmpty(routerUrl)) {
-                        RouterUtil.routerDeepLink(RouterUtil.getCurActivity(), routerUrl);
-                    }
+                    // appRouterUrl takes priority, and af_sub1 is used only when it is null,
+                    // empty or not a string; when neither gives a route no navigation happens.
+                    // Without an activity in front the route is held for the next one.
+                    routeDeepLink(resolveRouterUrl(conversionData));
                 }
                 // Read back after the possible write above. On the first launch, "open" and
                 // "download" therefore come from the same payload. On later launches, "open" is
@@ -102,14 +116,7 @@
                 L.v(TAG + "onAppOpenAttribution： " + JsonUtil.toJson(attributionData));
                 // A null or empty payload is ignored. Otherwise the same routing rule as for
                 // conversion data applies: appRouterUrl first, then af_sub1.
-                if (attributionData == null || attributionData.isEmpty()) return;
-                String routerUrl = attributionData.get("appRouterUrl");
-                if (TextUtils.isEmpty(routerUrl)) {
-                    routerUrl = attributionData.get("af_sub1");
-                }
-                if (!TextUtils.isEmpty(routerUrl)) {
-                    RouterUtil.routerDeepLink(RouterUtil.getCurActivity(), routerUrl);
-                }
+                routeDeepLink(resolveRouterUrl(attributionData));
             }
 
             @Override
@@ -121,6 +128,61 @@
         String key = (String) Project.keys.get("APPSFLYER_KEY");
         AppsFlyerLib.getInstance().init(key, conversionListener, app);
         AppsFlyerLib.getInstance().start(app);
+    }
+
+    /**
+     * Picks the route of an attribution payload: appRouterUrl first, and af_sub1 only when
+     * appRouterUrl is missing, empty or not a string. Returns null when neither gives a route.
+     */
+    private static String resolveRouterUrl(Map<String, ?> data) {
+        if (data == null || data.isEmpty()) return null;
+        Object routerUrl = data.get("appRouterUrl");
+        if (!(routerUrl instanceof String) || TextUtils.isEmpty((String) routerUrl)) {
+            routerUrl = data.get("af_sub1");
+        }
+        if (!(routerUrl instanceof String) || TextUtils.isEmpty((String) routerUrl)) {
+            return null;
+        }
+        return (String) routerUrl;
+    }
+
+    /**
+     * Routes at once when an activity is in front, dropping any link still held. Otherwise the
+     * link is held, newest wins, and routePendingDeepLink sends it from the next resumed activity.
+     */
+    private static void routeDeepLink(String routerUrl) {
+        if (TextUtils.isEmpty(routerUrl)) return;
+        if (RouterUtil.getCurActivity() != null) {
+            synchronized (AppsFlyerManager.class) {
+                pendingRouterUrl = null;
+            }
+            RouterUtil.routerDeepLink(RouterUtil.getCurActivity(), routerUrl);
+            return;
+        }
+        L.v(TAG + "routeDeepLink: no activity, holding " + routerUrl);
+        synchronized (AppsFlyerManager.class) {
+            pendingRouterUrl = routerUrl;
+            pendingRouterUrlTime = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Routes the held link, if any, once an activity is in front. A link held for longer than
+     * PENDING_DEEP_LINK_TIMEOUT_MS is dropped. Either way the held link is cleared.
+     */
+    private static void routePendingDeepLink() {
+        String routerUrl;
+        synchronized (AppsFlyerManager.class) {
+            if (pendingRouterUrl == null || RouterUtil.getCurActivity() == null) return;
+            routerUrl = pendingRouterUrl;
+            pendingRouterUrl = null;
+            if (SystemClock.elapsedRealtime() - pendingRouterUrlTime > PENDING_DEEP_LINK_TIMEOUT_MS) {
+                L.v(TAG + "routePendingDeepLink: expired " + routerUrl);
+                return;
+            }
+        }
+        L.v(TAG + "routePendingDeepLink: " + routerUrl);
+        RouterUtil.routerDeepLink(RouterUtil.getCurActivity(), routerUrl);
     }
 
     /**
@@ -166,6 +228,47 @@
     }
 
     /**
+     * Hooks activity resumes so a held deep link is routed as soon as an activity is in front.
+     * Registered once per process even if initAppsFlyerLib runs again.
+     */
+    private static void registerPendingDeepLinkCallbacks(Application app) {
+        if (lifecycleCallbacksRegistered) return;
+        lifecycleCallbacksRegistered = true;
+        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                // Posted so that every other resume callback, such as one that keeps track of
+                // the current activity, has run before the held link is routed.
+                MAIN_HANDLER.post(AppsFlyerManager::routePendingDeepLink);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
+        });
+    }
+
+    /**
      * Uses the application context from BMApplication, so it can be called without an Activity.
      */
     public static void trackEvent(String eventName, Map<String, Object> params) {
